Calling setCollapsed(false) on the collapsible pane while it is sliding shut makes it jump fully open instead of sliding back. The same jump happens when the open request is simply repeated while the pane is already sliding open. Reversing an opening slide, by contrast, animates. Slides should also not run on after animation has been switched off or the pane has been taken out of its container. Content that changes size mid-slide should be followed rather than the size taken at the start. Panels toggled quickly by users should always move smoothly towards the state last asked for.

The pane drives its own slide with a Swing Timer. Each tick it moves the shown extent by params.delta towards 0 or towards the content's preferred extent, sets an alpha interpolated between alphaStart and alphaEnd, and revalidates. When the target is reached, finish stops the timer, resets extent to -1 and alpha to 1, and only then calls super.setCollapsed(true) for a collapse. An expand calls super.setCollapsed(false) up front so the content is visible while it grows.

The weakness is in the guard at the top of setCollapsed. It falls back to the plain behaviour whenever collapse == isCollapsed(), and in that branch a running timer is ended with finish(collapse). While a collapse is sliding, the superclass has not yet been told it is collapsed, so isCollapsed() is still false. A call to setCollapsed(false) during that slide hits the guard and finish(false) snaps the pane open at alpha 1. The same thing happens during an expanding slide if setCollapsed(false) is called a second time. isCollapsed() is already false there, so the guard matches and the pane jumps to full size. Only a collapse requested during an expand gets through, because then collapse differs from isCollapsed(), and it animates from the current extent as intended. The result is an asymmetry that depends on a flag that simply does not describe a running slide.

Take an example with content 100 pixels high and delta 10. The pane is sliding shut and has reached extent 40. Under the present lines, setCollapsed(false) finishes the slide at once: extent becomes -1, the pane shows all 100 pixels, alpha is 1. Under the new lines the slide turns around at 40 and grows through 50, 60 and on to 100 before finishing. In a second case the pane is sliding open at extent 50 and setCollapsed(false) arrives again. Today that jumps to 100. Afterwards it returns without touching anything and the slide goes on from 50. CollapsibleTabbedPanel calls setCollapsed(!open) whenever its state is set, so repeated requests in the same direction are quite plausible in practice.

The cure is to remember which way the running slide goes instead of asking the superclass. I keep a collapsing field that is set whenever a slide starts and means nothing while timer is null. The guard becomes two checks. If a slide is running towards the requested state, there is nothing to do. Otherwise the plain path is taken when there are no parameters, animation is off, the pane is not showing, or no slide runs and the state already matches. A running slide in the other direction now falls through to the animated path, which stops the old timer and keeps the current extent. That is the same reversal the expand-to-collapse case already uses.

I considered overriding isCollapsed to report the target of the running slide, which would have made the old guard correct. I reject it because it changes what every caller and the superclass itself see. JXCollapsiblePane probably consults its own collapsed state in layout and when firing its property change, and finish relies on super.setCollapsed(true) seeing a real change. A private field touches none of that.

The early return for a repeated request also changes the repeated-collapse case slightly. Today a second setCollapsed(true) during a collapse stops the timer and starts a fresh one from the same extent. Visually that is a restart of the tick interval and nothing more. Returning early gives the same movement without the hiccup.

Switching animation off mid-slide is the next gap. setAnimated only stores the flag, so a running timer keeps ticking to the end even though the caller has asked for no animation. I end the running slide at its own target with finish(collapsing) before passing the flag on. This is what a subsequent setCollapsed would have shown anyway. A pane that was collapsing ends collapsed, because finish calls super.setCollapsed(true), and a pane that was expanding ends fully open.

Removal from the hierarchy is similar. A Timer keeps firing after its component has gone, and it would keep revalidating a detached pane and leave it half sized. Overriding removeNotify to finish a running slide at its target before calling super.removeNotify makes the pane come back in the state last requested. The superclass probably does not depend on a slide being in progress there. finish only stops the timer, resets alpha and extent, and revalidates, and all of that is harmless on a component being removed.

The content's size was captured once in a final local when the slide began. If the content grows or shrinks during the slide, an expand stops at the old size and the pane pops to the new one at finish. I move the size computation into a small helper that reads the content pane's preferred size along the direction, and the tick calls it every time. On expand, Math.min(size, extent + delta) already bounds the extent, and the end test compares against the same per-tick size, so a shrinking content simply ends the slide sooner. On collapse I take Math.min(size, extent) before subtracting delta, so an extent above the content's new size cannot push done below 0. When a slide is reversed, the starting extent is likewise clamped to the current size. The vertical and full locals of the old start-up code go away with this.

Alpha keeps its documented meaning. It goes from alphaStart to alphaEnd as the running slide's own progress goes from 0 to 1, and clamp still keeps it within 0..1. On a reversal the progress is measured for the new direction, so with alphaStart 0 and alphaEnd 1 a collapse at extent 40 shows alpha 0.6 and the reversed expand shows 0.5 on its first frame. The existing expand-to-collapse reversal already behaves this way. Making the fade continuous would change what the parameters mean for every caller, and that is outside this task. A size of 0 still gives done 1, so such a slide finishes on its first tick.

The class comment has to say all this. It now mentions reversal from the extent shown, ending a running slide when animation is switched off or the pane is removed, and following the content size. No public signature changes. AnimationParams, both constructor uses, setAnimated and setCollapsed are called exactly as before.

A test should pin down several things, using a pane made showing inside a realised frame and driving the timer by waiting on the event thread. It should check that setCollapsed(false) during a collapse leaves the preferred height at the current extent rather than jumping to full. A repeated setCollapsed(false) during an expand should keep the slide running, and a timer should still be active afterwards. setAnimated(false) mid-collapse should leave isCollapsed() true with alpha 1. Removing the pane mid-expand should leave it expanded with no slide running. Last, a content whose preferred height changes between ticks should end at the new height.

@@ -12,7 +12,10 @@
  * A JXCollapsiblePane whose slide is driven by the caller's animation parameters (JXCollapsiblePane
  * fixes its own): every waitTime milliseconds the pane grows or shrinks by delta pixels while its
  * alpha goes from alphaStart to alphaEnd (clamped to 0..1), and it is fully opaque again when the
- * slide ends. Without parameters, not animated or not showing, it behaves as JXCollapsiblePane.
+ * slide ends. A request for the other state while sliding turns the slide around from the extent
+ * shown, a repeated request lets it run on, and the slide follows the content if its size changes.
+ * Switching animation off or removing the pane ends a running slide at its target at once.
+ * Without parameters, not animated or not showing, it behaves as JXCollapsiblePane.
  */
 public class JXModifiedCollapsiblePane extends JXCollapsiblePane {
 
@@ -35,6 +38,8 @@
 	private Timer timer;
 	/** The extent shown while sliding, -1 when not sliding. */
 	private int extent = -1;
+	/** Whether the running slide collapses the pane, meaningless when not sliding. */
+	private boolean collapsing;
 
 	public JXModifiedCollapsiblePane(Direction direction, AnimationParams params) {
 		super(direction);
@@ -46,6 +51,10 @@
 	@Override
 	public void setAnimated(boolean animated) {
 		this.animated = animated;
+		if (!animated && timer != null) {
+			// no animation wanted any more: show the state the slide was heading for
+			finish(collapsing);
+		}
 		super.setAnimated(animated && params == null);
 	}
 
@@ -56,7 +65,11 @@
 
 	@Override
 	public void setCollapsed(final boolean collapse) {
-		if (params == null || !animated || !isShowing() || collapse == isCollapsed()) {
+		if (timer != null && collapse == collapsing) {
+			// already sliding towards the requested state, let it run on
+			return;
+		}
+		if (params == null || !animated || !isShowing() || (timer == null && collapse == isCollapsed())) {
 			if (timer != null) {
 				finish(collapse);
 			}
@@ -64,20 +77,24 @@
 			return;
 		}
 		if (timer != null) {
+			// reversing a running slide: carry on from the extent shown now
 			timer.stop();
 		}
-		final boolean vertical = getDirection().isVertical();
-		Dimension full = getContentPane().getPreferredSize();
-		final int size = vertical ? full.height : full.width;
+		collapsing = collapse;
+		int full = contentExtent();
 		if (extent < 0) {
-			extent = collapse ? size : 0;
+			extent = collapse ? full : 0;
+		} else {
+			extent = Math.min(extent, full);
 		}
 		if (!collapse) {
 			super.setCollapsed(false);
 		}
 		timer = new Timer(params.waitTime, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				extent = collapse ? Math.max(0, extent - params.delta) : Math.min(size, extent + params.delta);
+				// the content may change its size while sliding, so follow it
+				int size = contentExtent();
+				extent = collapse ? Math.max(0, Math.min(size, extent) - params.delta) : Math.min(size, extent + params.delta);
 				float done = size == 0 ? 1f : (collapse ? size - extent : extent) / (float) size;
 				setAlpha(clamp(params.alphaStart + (params.alphaEnd - params.alphaStart) * done));
 				revalidate();
@@ -104,6 +121,21 @@
 		return Math.max(0f, Math.min(1f, alpha));
 	}
 
+	/** The preferred extent of the content along the sliding direction. */
+	private int contentExtent() {
+		Dimension full = getContentPane().getPreferredSize();
+		return getDirection().isVertical() ? full.height : full.width;
+	}
+
+	@Override
+	public void removeNotify() {
+		if (timer != null) {
+			// a detached pane cannot slide: leave it in the state last asked for
+			finish(collapsing);
+		}
+		super.removeNotify();
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension d = super.getPreferredSize();
